Registering or unregistering a listener while its list is being dispatched can throw ConcurrentModificationException, and the remaining listeners miss the event. Simultaneous registration from two threads can also get past the duplicate check. Make both safe for every list. A listener unregistered before its turn must not be called, one registered mid-dispatch waits for the next event, and the order stays as it is. Stop listeners also need to register and unregister on the same terms as the others; today that means touching the public list directly. The lists stay public, though their iterators may stop supporting removal.

Every dispatch method here is a for-each loop over a live ArrayList, and the comment above dispatchStop admits the consequence: a listener that changes the same list during the call triggers ConcurrentModificationException. For a registry of lifecycle callbacks that is a poor contract. Reacting to an event by unregistering is one of the most ordinary things a listener does, and the place it is most likely to do so is inside the callback itself.

The callers make this more than theoretical. A fragment registers itself as both an activity listener and a resume listener, an activity registers itself as a resume listener, another registers as a message listener, and a sharing helper and a network receiver trigger dispatches from outside. A message listener that closes its screen in onFinish probably unregisters on the way out, and depending on how that teardown is scheduled it could happen while dispatchFinish is still looping. I would have to check each one to know, but the registry should not depend on the answer.

Take resumeListeners holding A, B and C, where A removes itself in onResume. Today the iterator hands out A, the removal bumps the list's modification count, and the next step of the loop throws. B and C never hear about the resume, and the exception travels out of dispatchResume into whoever called it. The listener at fault has already returned, so the stack trace does not even name it.

There is a quieter variant. Some ArrayList iterators decide whether to continue by comparing the cursor with the current size. With only A and B registered, A removing itself leaves a size of one and a cursor of one, so such a loop simply ends and B is skipped without any exception. Whether that happens depends on the runtime's iterator, which is another reason not to lean on the fail-fast check as if it were a reliable alarm.

The add methods have a separate weakness. They call contains and then add as two steps on an unsynchronized list. Two threads registering the same listener can both see it as absent and both append it, after which it receives each event twice and a single removal leaves one copy behind. Concurrent writes to a plain ArrayList can also lose entries. getInstance is synchronized, so concurrent first use is already anticipated, yet the lists it hands out offer no such protection.

CopyOnWriteArrayList fits this shape well. Registrations are rare, the lists are probably short, and dispatch is mostly reading. Each mutation installs a new array, and an iterator keeps walking the array it started with, so no change made during a dispatch can disturb the loop. Its addIfAbsent performs the equality check and the insertion as one atomic operation, which is exactly what the add methods try to do by hand.

I consider two alternatives. Copying each ArrayList into a temporary list before looping would cure the single-threaded case, but the copy itself would race with a writer on another thread. Putting a lock around everything would cure that too, but holding a lock while calling foreign code such as onResume invites deadlock, and a reentrant lock would not stop a listener from modifying the list on the same thread. The copy-on-write list handles both cases without holding anything during a callback.

A snapshot alone has one unpleasant property: a listener removed halfway through is still in the old array and would still be called. If A tears down C, calling C afterwards could touch a screen that has just been dismantled. So each loop asks the current list whether it still contains the listener before invoking it. That costs a scan per listener, which is negligible for lists of this kind, and contains uses the same equals-based notion of identity as registration and removal.

With the same A, B and C, the new loop calls A, finds B and C still registered and calls both, and the next resume goes to B and C only. If instead A removes C and registers D, the running dispatch calls A and B, skips C because contains returns false, and never sees D because D is not in the array being walked. The list then reads A, B, D, and all three get the following event in that order.

The membership check is not a cross-thread barrier. If another thread removes a listener between the check and the call, that one call still goes through. Closing the gap would require the lock I have just rejected, so the comment on dispatchStop says this openly. For removal on the dispatching thread, which is the case that matters most for lifecycle work, the guarantee is exact.

The fields are public, so I need care with their declared type. Declaring them as CopyOnWriteArrayList makes addIfAbsent available without a cast, and any code that reads them as a List still compiles because the class implements that interface. They are final, so nobody outside assigns them. The one thing that stops working is removal through an iterator obtained from a list, which these iterators refuse with UnsupportedOperationException. A search for direct use of the fields is worth doing, and the field comment states the restriction.

Stop listeners are the odd one out. dispatchStop walks stopListeners, but there is no method to register or unregister one, so a caller has to add to the public list directly and bypass the duplicate check. Once the rules for registration matter this much, leaving one list outside them would be inconsistent. A matching pair of add and remove methods brings it in line without affecting anyone who already touches the list.

Some smaller things follow from the switch. The constructor creates several ArrayLists that it assigns to nothing; they have no effect, and I drop them rather than carry the import for their sake. The contains checks in removeMessageListener and removeObserver become redundant, since remove on an absent element just returns false. The comments that speak of plain ArrayLists, of the live-list exception and of ArrayList.remove would all become false, so they change along with the behaviour.

Tests can run against a fresh LifecycleManager from its public constructor, with small recording listeners and a null activity, since the dispatch code only passes it through. They should pin down self-removal with three listeners, removal of a later listener, registration during a dispatch, and unchanged order when nothing is modified. The same cases belong on dispatchFinish and dispatchStop, because each loop carries its own check. One more test should have many threads register the same listener at once and assert that the list ends with exactly one entry.

@@ -1,15 +1,16 @@
 /*
  * Process-wide registry of listener lists for activity creation and resume, stop, messages and
  * plain observers. Callers register through add methods that skip duplicates. Each dispatch method
- * calls every listener in its list in registration order. BaseDialog subclasses register as
- * Observer while started. The lists are plain ArrayLists, and dispatch takes no lock.
+ * calls the listeners in its list in registration order, leaving out any that is unregistered
+ * before its turn. BaseDialog subclasses register as Observer while started. The lists are
+ * copy-on-write, so listeners may be registered and unregistered during a dispatch and from
+ * several threads, and dispatch takes no lock.
  */
 package app.event;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity生命周期监听
@@ -58,22 +59,23 @@
      */
     public static LifecycleManager instance;
 
-    public final List<ActivityListener> activityListeners;
-    public final List<ResumeListener> resumeListeners;
-    public final List<Observer> observers;
-    public final List<MessageListener> messageListeners;
-    public final List<StopListener> stopListeners;
+    /**
+     * Every add or remove on these lists installs a fresh array, so a dispatch that is already
+     * running keeps walking the array it started with. Their iterators do not support remove;
+     * take entries out through the remove methods below.
+     */
+    public final CopyOnWriteArrayList<ActivityListener> activityListeners;
+    public final CopyOnWriteArrayList<ResumeListener> resumeListeners;
+    public final CopyOnWriteArrayList<Observer> observers;
+    public final CopyOnWriteArrayList<MessageListener> messageListeners;
+    public final CopyOnWriteArrayList<StopListener> stopListeners;
 
     public LifecycleManager() {
-        new ArrayList<>();
-        new ArrayList<>();
-        activityListeners = new ArrayList<>();
-        resumeListeners = new ArrayList<>();
-        new ArrayList<>();
-        messageListeners = new ArrayList<>();
-        stopListeners = new ArrayList<>();
-        new ArrayList<>();
-        observers = new ArrayList<>();
+        activityListeners = new CopyOnWriteArrayList<>();
+        resumeListeners = new CopyOnWriteArrayList<>();
+        messageListeners = new CopyOnWriteArrayList<>();
+        stopListeners = new CopyOnWriteArrayList<>();
+        observers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -87,90 +89,87 @@
     }
 
     /**
-     * Iterates the live list with a for-each loop. A listener that adds or removes entries in the
-     * same list during the call triggers ConcurrentModificationException, and every dispatch
-     * method here behaves the same way.
+     * Iterates the list as it was when the call began, so listeners are free to add or remove
+     * entries from inside their callback. A listener added meanwhile waits for the next dispatch.
+     * One removed before its turn is skipped, which is what the contains check is for; a removal
+     * on another thread that falls between the check and the call comes too late for that call.
+     * Every dispatch method here behaves the same way.
      */
     public void dispatchStop() {
         for (StopListener listener : stopListeners) {
-            listener.onStop();
+            if (stopListeners.contains(listener)) {
+                listener.onStop();
+            }
         }
     }
 
     public void dispatchResume(Activity activity) {
         for (ResumeListener listener : resumeListeners) {
-            listener.onResume(activity);
+            if (resumeListeners.contains(listener)) {
+                listener.onResume(activity);
+            }
         }
     }
 
     public void dispatchCreate(Activity activity) {
         for (ActivityListener listener : activityListeners) {
-            listener.onCreate2(activity);
+            if (activityListeners.contains(listener)) {
+                listener.onCreate2(activity);
+            }
         }
     }
 
     public void dispatchMessage(Object bean) {
         for (MessageListener listener : messageListeners) {
-            listener.onMessage(bean);
+            if (messageListeners.contains(listener)) {
+                listener.onMessage(bean);
+            }
         }
     }
 
     public void dispatchFinish() {
         for (MessageListener listener : messageListeners) {
-            listener.onFinish();
+            if (messageListeners.contains(listener)) {
+                listener.onFinish();
+            }
         }
     }
 
     /**
-     * Duplicates are detected with equals, so each observer appears at most once.
+     * Duplicates are detected with equals. The check and the insertion are one atomic step, so
+     * each observer appears at most once even when several threads register it together. The
+     * other add methods work the same way.
      */
     public void addObserver(LifecycleManager.Observer observer) {
-        if (observers.contains(observer)) {
-            return;
-        }
-        observers.add(observer);
+        observers.addIfAbsent(observer);
     }
 
     public void addResumeListener(ResumeListener listener) {
-        if (resumeListeners.contains(listener)) {
-            return;
-        }
-        resumeListeners.add(listener);
+        resumeListeners.addIfAbsent(listener);
     }
 
     public void addActivityListener(ActivityListener listener) {
-        if (activityListeners.contains(listener)) {
-            return;
-        }
-        activityListeners.add(listener);
+        activityListeners.addIfAbsent(listener);
     }
 
     public void addMessageListener(MessageListener listener) {
-        if (messageListeners.contains(listener)) {
-            return;
-        }
-        messageListeners.add(listener);
+        messageListeners.addIfAbsent(listener);
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered does nothing. Removing one during a dispatch
+     * also keeps that dispatch from calling it, if its turn has not come yet.
      */
     public void removeMessageListener(MessageListener listener) {
-        if (!messageListeners.contains(listener)) {
-            return;
-        }
         messageListeners.remove(listener);
     }
 
     public void removeObserver(Observer observer) {
-        if (!observers.contains(observer)) {
-            return;
-        }
         observers.remove(observer);
     }
 
     /**
-     * ArrayList.remove returns false for an absent listener, so this is a no-op in that case.
+     * List.remove returns false for an absent listener, so this is a no-op in that case.
      */
     public void removeResumeListener(ResumeListener listener) {
         resumeListeners.remove(listener);
@@ -180,4 +179,18 @@
         activityListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for dispatchStop; one that is already registered is not added again.
+     */
+    public void addStopListener(StopListener listener) {
+        stopListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeStopListener(StopListener listener) {
+        stopListeners.remove(listener);
+    }
+
 }
